Every event date and time shown in the app is read and displayed in the device's current time zone. The occurrence strings are parsed with the default zone, and the day name, month, day number, year and times are formatted with it too. Someone looking at an event held elsewhere sees the wrong clock time and can even see the wrong day. The past-event check can also flip at the wrong moment. Callers should be able to give an event's own time zone when formatting or checking it. Calls that give no zone must behave exactly as they do now.

Every path in the helper other than UTCDateFormat that turns a string into a Date or a Date into text rests on the process-wide default time zone. formatDate builds a SimpleDateFormat with only a pattern, and both formatString overloads do the same when parsing. getDayOfMonth uses a bare GregorianCalendar. formatDateStringToEventDay formats the year with a plain "yyyy" SimpleDateFormat. formatDateStringsToEventTimes and formatForEvent(Context, long) pass a millisecond value to Android's DateFormat.format, which builds its own calendar in the default zone. Even the header comment and the getDayOfMonth comment say so outright: parsing and formatting follow the device's default zone.

For a device that sits in the same zone as its events, this is harmless. It goes wrong as soon as the viewer and the event are in different places. Take an occurrence string for 19:30 on 12 March 2016 and assume the occurrence pattern carries no offset of its own. On a device set to London, formatString reads that as 19:30 UTC. isPastDate then compares it to now, so at 20:00 London time it already returns true. Yet an event meant to start at 19:30 in New York is still four and a half hours away, at 00:30 UTC on 13 March. EventActivity uses exactly this check on the start time, so the screen would treat a future event as over. If the occurrence pattern does carry an offset, which I still have to check against the resource, the failure moves to display. formatForEvent and formatDateStringToEventDay would show the instant in the viewer's clock, not the event's. The day number, the weekday and the suffix from getDayOfMonthWithSuffix could all be a day off.

What I want is an optional zone through the whole event chain. Each method gains an overload with a trailing TimeZone parameter. The existing signature stays and delegates with TimeZone.getDefault(). Keeping the old signatures matters because EventActivity, EventHelper, NotificationAdapter, PostFeedHelper, OccurrenceComparator, MyEventsHelper and LocalPokeAdapter all call the two- and three-argument forms today. None of them should have to change, or see any change, until someone chooses to pass a zone.

I considered a static "display zone" setting on the helper instead. That is less typing for callers, but it is shared mutable state in a class whose formatDate comment takes care to say it holds no shared formatter state between threads. It would also silently change OccurrenceComparator's ordering and the notification timestamps at the same time. An explicit parameter keeps the choice local to each call.

The zone must be applied to parsing and formatting alike, not just to formatting. If the occurrence strings are wall-clock times with no offset, parsing and displaying in the same zone reproduces the same wall clock on any device. That is exactly what the display methods already produce in the common case, and it gives isPastDate the correct instant. If the strings do carry an offset, the parse is absolute whatever zone the parser holds, and only the display zone matters. Using one zone for both steps is correct in both cases. So formatString gets a zone overload that calls setTimeZone on its parser, and the Context-resource variant does the same. formatDate gets matching overloads for the raw pattern and the resource id. getDayOfMonth gets one that builds its GregorianCalendar with the zone.

The two places that use Android's DateFormat.format need more care. That API has no zone argument, but it accepts a Calendar and reads the fields in the calendar's own zone. I add a small private toCalendar(Date, TimeZone) that builds a GregorianCalendar in the given zone and sets the time. The event methods then pass that calendar instead of date.getTime(). I use a GregorianCalendar rather than Calendar.getInstance so that the default-zone path matches what the long overload of DateFormat.format builds internally. That keeps the output of the existing calls character for character the same. formatForEvent(Context, long) already makes a Calendar c to read the day of the month. It now takes that calendar from toCalendar and reuses it for the weekday and the event_date_b text. The suffix and the "@" split then all come from the same zone.

formatDateStringToEventDay needs the zone in four places: the parse, the month name, the day number and the weekday string. The "yyyy" SimpleDateFormat also needs a setTimeZone. Without that, an event near midnight on 31 December could show the right month and day with the wrong year. formatDateStringsToEventTimes passes the zone to both parses and formats both times through calendars in that zone. isPastDate only needs the zone for its parse, because comparing against new Date() is an instant comparison, and its comment about "strictly earlier than the current instant" stays true. The String overload of formatForEvent passes the zone to the parse and on to the long overload, and it still returns an empty string when the parse fails.

Behaviour on failure stays as it is. The zone-taking formatString still returns null on ParseException and prints the stack trace. The old overloads delegate to the new ones, so they inherit that unchanged. The Context-resource formatString used to carry its own copy of the try/catch. It keeps the same body shape in its new overload, with the parser split out so the zone can be set before parse. When a bad string reaches formatDateStringsToEventTimes, the null Date now reaches calendar.setTime rather than date.getTime(). Both throw a NullPointerException, so callers see the same exception as before. A null TimeZone is not a supported argument. The default-zone overloads exist for callers that have none, and I am not adding a guard for it.

Methods outside the event chain are left alone. formatStringDate keeps calling the two-argument formatDate and stays in the default zone. formatFacebookDate is a birthday, not an event. UTCDateFormat already pins UTC. Its comment says the rest of the class uses the default zone, and that is no longer strictly true, so I reword it to say the default zone applies unless a zone is passed. The header comment makes the same claim and also calls UTCDateFormat "the one path that formats in UTC". A caller can now pass UTC to formatDate, so I correct both sentences.

The overloads do not introduce ambiguity. formatDate(Date, String, TimeZone) and formatDate(Context, int, Date) differ in their first parameter type. The same holds for formatString(String, String, TimeZone) against formatString(Context, String, int). formatForEvent gains (Context, String, TimeZone) and (Context, long, TimeZone). NotificationAdapter's two-argument calls, one apparently with a long and one with a posted date-time, still resolve to the same methods as before.

A test should first pin down that every old signature gives identical output to the new overload called with TimeZone.getDefault(). formatForEvent for a fixed millisecond value is the important case, because that is where the Calendar route to DateFormat.format replaces the long route. It should then fix a default zone of Europe/London and an occurrence string for 19:30 on 12 March 2016. With America/New_York passed, isPastDate must be false at a "now" of 20:00 UTC that day, while the default overload is true.

If the occurrence pattern carries an offset, a second test should parse a string for 00:30 UTC on 13 March. formatDateStringToEventDay with New York should give 12 as the day and March as the month, while London gives 13. formatForEvent should show "12th" against "13th" in the same way. A year-boundary case just after midnight UTC on 1 January, shown in a zone behind UTC, should confirm that the year follows the zone too.

@@ -2,9 +2,10 @@
  * Converts dates between strings, Date objects and display text, using pattern strings passed in
  * directly or looked up from string resources by id. Parsing goes through formatString, which
  * returns null when the text does not match, and formatting goes through formatDate, so both
- * follow the device's default locale and time zone. The event methods chain these: they parse a
- * resource-formatted date-time, then rebuild parts of it into a display string through a resource
- * template. UTCDateFormat is the one path that formats in UTC.
+ * follow the device's default locale. Both use the default time zone unless a zone is passed in.
+ * The event methods chain these: they parse a resource-formatted date-time, then rebuild parts of
+ * it into a display string through a resource template, reading and showing it in the given zone
+ * or the default one. UTCDateFormat always formats in UTC, whatever zone the device uses.
  */
 package com.obtenex.suspension_trainer.helper;
 
@@ -27,15 +28,26 @@
 
     public static String formatDate(Date date, String resultFormat)
     {
+        return formatDate(date, resultFormat, TimeZone.getDefault());
+    }
+
+    public static String formatDate(Date date, String resultFormat, TimeZone timeZone)
+    {
         // A new SimpleDateFormat is made on each call, so there is no shared formatter state
         // between threads.
         SimpleDateFormat sdf = new SimpleDateFormat(resultFormat);
+        sdf.setTimeZone(timeZone);
         return sdf.format(date);
     }
 
     public static String formatDate(Context context, int resultFormatResourceID, Date date)
     {
-        return formatDate(date, context.getResources().getString(resultFormatResourceID));
+        return formatDate(context, resultFormatResourceID, date, TimeZone.getDefault());
+    }
+
+    public static String formatDate(Context context, int resultFormatResourceID, Date date, TimeZone timeZone)
+    {
+        return formatDate(date, context.getResources().getString(resultFormatResourceID), timeZone);
     }
 
     public static String formatStringDate(String dateString, String dateStringFormat, String resultFormat)
@@ -71,11 +83,22 @@
      */
     public static Date formatString(String dateString, String dateFormat)
     {
+        return formatString(dateString, dateFormat, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as formatString above, except that text carrying no zone of its own is read as a time
+     * in the given time zone instead of the default one.
+     */
+    public static Date formatString(String dateString, String dateFormat, TimeZone timeZone)
+    {
         Date date;
 
         try
         {
-            date = (new SimpleDateFormat(dateFormat)).parse(dateString);
+            final SimpleDateFormat parser = new SimpleDateFormat(dateFormat);
+            parser.setTimeZone(timeZone);
+            date = parser.parse(dateString);
         }
         catch (ParseException e)
         {
@@ -91,11 +114,18 @@
      */
     public static Date formatString(Context context, String dateString,  int dateFormatResource)
     {
+        return formatString(context, dateString, dateFormatResource, TimeZone.getDefault());
+    }
+
+    public static Date formatString(Context context, String dateString, int dateFormatResource, TimeZone timeZone)
+    {
         Date date;
 
         try
         {
-            date = (new SimpleDateFormat(context.getResources().getString(dateFormatResource))).parse(dateString);
+            final SimpleDateFormat parser = new SimpleDateFormat(context.getResources().getString(dateFormatResource));
+            parser.setTimeZone(timeZone);
+            date = parser.parse(dateString);
         }
         catch (ParseException e)
         {
@@ -136,30 +166,49 @@
 
     public static int getDayOfMonth(Date date)
     {
+        return getDayOfMonth(date, TimeZone.getDefault());
+    }
+
+    public static int getDayOfMonth(Date date, TimeZone timeZone)
+    {
         //Create an calendar object and set it to the parsed date
-        Calendar calendar = new GregorianCalendar();
-        // The day is read in the default time zone, the same zone that parsing and formatDate use.
+        Calendar calendar = new GregorianCalendar(timeZone);
+        // The day is read in the given time zone, the same zone the event methods parse and format in.
         calendar.setTime(date);
 
         //Return the day of the month
         return calendar.get(Calendar.DAY_OF_MONTH);
     }
 
+    private static Calendar toCalendar(Date date, TimeZone timeZone)
+    {
+        // DateFormat.format reads the fields of a calendar in the calendar's own time zone.
+        final Calendar calendar = new GregorianCalendar(timeZone);
+        calendar.setTime(date);
+        return calendar;
+    }
+
     public static String formatDateStringToEventDay(Context context, String startDateTime)
     {
+        return formatDateStringToEventDay(context, startDateTime, TimeZone.getDefault());
+    }
+
+    public static String formatDateStringToEventDay(Context context, String startDateTime, TimeZone timeZone)
+    {
         //Parse the start date time string to a Date object
-        Date date = DateHelper.formatString(context, startDateTime, R.string.occurrence_datetime_format);
+        Date date = DateHelper.formatString(context, startDateTime, R.string.occurrence_datetime_format, timeZone);
 
         //Get the full month string
-        String startMonth = DateHelper.formatDate(context, R.string.simple_date_format_full_month, date);
+        String startMonth = DateHelper.formatDate(context, R.string.simple_date_format_full_month, date, timeZone);
 
         //Get the day of the month
-        int day = DateHelper.getDayOfMonth(date);
+        int day = DateHelper.getDayOfMonth(date, timeZone);
 
         //Get the full day string
-        String startDay = DateHelper.formatDate(context, R.string.simple_date_format_full_day, date);
+        String startDay = DateHelper.formatDate(context, R.string.simple_date_format_full_day, date, timeZone);
 
         SimpleDateFormat df = new SimpleDateFormat("yyyy");
+        df.setTimeZone(timeZone);
 
         // Formatting with "yyyy" and parsing back yields the four-digit year as an int for the
         // template.
@@ -171,17 +220,22 @@
 
     public static String formatDateStringsToEventTimes(Context context, String startDateTime, String endDateTime)
     {
+        return formatDateStringsToEventTimes(context, startDateTime, endDateTime, TimeZone.getDefault());
+    }
+
+    public static String formatDateStringsToEventTimes(Context context, String startDateTime, String endDateTime, TimeZone timeZone)
+    {
         //Parse the start date time string to a Date object
-        Date date = DateHelper.formatString(context, startDateTime, R.string.occurrence_datetime_format);
-
-        //Format the start time
-        String startTime = DateFormat.format(context.getResources().getString(R.string.event_end_time), date.getTime()).toString();
+        Date date = DateHelper.formatString(context, startDateTime, R.string.occurrence_datetime_format, timeZone);
+
+        //Format the start time in the given time zone
+        String startTime = DateFormat.format(context.getResources().getString(R.string.event_end_time), toCalendar(date, timeZone)).toString();
 
         //Parse the end date time string to a Date object
-        Date dateEnd = DateHelper.formatString(context, endDateTime, R.string.occurrence_datetime_format);
-
-        //Format the end time
-        String endTime = DateFormat.format(context.getResources().getString(R.string.event_end_time), dateEnd.getTime()).toString();
+        Date dateEnd = DateHelper.formatString(context, endDateTime, R.string.occurrence_datetime_format, timeZone);
+
+        //Format the end time in the given time zone
+        String endTime = DateFormat.format(context.getResources().getString(R.string.event_end_time), toCalendar(dateEnd, timeZone)).toString();
 
         // Both times use the same event_end_time pattern and are then placed into the template as
         // start, then end.
@@ -191,8 +245,12 @@
     }
 
     public static boolean isPastDate(Context context, String dateTime, int dateTimeFormat) {
-        //Parse the start date time string to a Date object
-        final Date eventDate = DateHelper.formatString(context, dateTime, dateTimeFormat);
+        return isPastDate(context, dateTime, dateTimeFormat, TimeZone.getDefault());
+    }
+
+    public static boolean isPastDate(Context context, String dateTime, int dateTimeFormat, TimeZone timeZone) {
+        //Parse the start date time string to a Date object in the given time zone
+        final Date eventDate = DateHelper.formatString(context, dateTime, dateTimeFormat, timeZone);
 
         final Date today = new Date();
 
@@ -201,24 +259,32 @@
     }
 
     public static String formatForEvent(Context context, String startDateTime) {
+        return formatForEvent(context, startDateTime, TimeZone.getDefault());
+    }
+
+    public static String formatForEvent(Context context, String startDateTime, TimeZone timeZone) {
         //Parse the start date time string to a Date object
-        final Date date = DateHelper.formatString(context, startDateTime, R.string.occurrence_datetime_format);
+        final Date date = DateHelper.formatString(context, startDateTime, R.string.occurrence_datetime_format, timeZone);
 
         // An unparseable string gives an empty result instead of reaching the long overload.
-        return date != null ? formatForEvent(context, date.getTime()) : "";
+        return date != null ? formatForEvent(context, date.getTime(), timeZone) : "";
     }
 
 	public static String formatForEvent(Context context, long startDateTime) {
+        return formatForEvent(context, startDateTime, TimeZone.getDefault());
+    }
+
+	public static String formatForEvent(Context context, long startDateTime, TimeZone timeZone) {
         final Date date = new Date(startDateTime);
-        final Calendar c = Calendar.getInstance();
-        c.setTime(date);
+        // Every part below is read from this calendar, so all of them follow the given time zone.
+        final Calendar c = toCalendar(date, timeZone);
 
 		// "EEEE" yields the full weekday name.
-		String dayName = String.valueOf(DateFormat.format("EEEE", date.getTime()));
+		String dayName = String.valueOf(DateFormat.format("EEEE", c));
         String date_suffix = getDayOfMonthWithSuffix(c.get(Calendar.DAY_OF_MONTH));
 
         // The format yields the month name and the time separated by "@"
-        String monthWithTime = DateFormat.format(context.getResources().getString(R.string.event_date_b), date.getTime()).toString();
+        String monthWithTime = DateFormat.format(context.getResources().getString(R.string.event_date_b), c).toString();
 
         // The event_date_b pattern must produce an '@'. The text before the first '@' is the month
         // name, and the remainder, '@' included, is the time. For example, "X@Y" gives "X" and
@@ -239,7 +305,8 @@
         try {
             // Format the date in UTC
             final SimpleDateFormat UTCFormatter = new SimpleDateFormat(dateFormat);
-            // Only this formatter is set to UTC; the rest of the class uses the default zone.
+            // This formatter is always set to UTC; elsewhere the class uses the default zone unless
+            // a zone is passed in.
             UTCFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
             UTCDateTime = UTCFormatter.format(date);
         }
